The wage settings screen is harder to follow than its small job warrants. The request code for the password input screen is a bare 1001, written once where the screen is launched and again where its result is handled, with only a comment tying them together. The result handler nests its checks, and the click handler mixes choosing an action with carrying it out. Please tidy this so each code has a single definition and both handlers read at a glance. Users and callers must notice no difference: same codes, events, toast, results and closing behaviour.

This screen launches the password input screen when the user taps reset, and waits for its answer. The launch passes 1001 as the request code, and onActivityResult compares the incoming code with 1001. Those are two independent literals that have to agree. The compiler has no opinion about them, so the only thing holding them together is a comment beside the launch saying that onActivityResult handles the code. If someone changes one and misses the other, the screen still builds and still opens the input screen, but a successful reset is silently ignored.

The same habit shows in start, which hands a bare 1000 to startActivityForResult, and in the file's opening comment, which spells both numbers out in prose. The 1000 is not duplicated in executable code here, but it is the same kind of value and sits next to the other one in meaning: one is the code under which this screen reports to its caller, the other is the code under which the input screen reports to this one. A reader who meets both as plain numbers has to work out the direction each time.

I want both codes defined once, as private constants at the top of the class, each with a short comment stating its direction. The opening comment can then refer to the constants and stop restating their values. The values themselves have to stay 1000 and 1001. WageListActivity opens this screen through SettingActivity.start(this), and it probably compares the returned code with 1000 on its side, so a new number would break it without any compile error. Keeping the constants private also avoids widening what the class offers in a change that is only meant to tidy.

The second awkward spot is the shape of onActivityResult. Everything sits inside a test for 1001, and inside that is a choice between RESULT_OK and RESULT_CANCELED. The success branch carries the toast, the visibility change and setResult, with the toast indented differently from the lines after it. Turning the outer test into an early return removes one level of nesting, and moving the success work into a method of its own leaves the handler as a short statement of what each outcome means. Cancelling remains a single finish call, so it can stay where it is with its comment.

Taking concrete values, suppose the input screen returns request code 1001 with RESULT_OK. Today the outer test passes, the inner one passes, the toast appears, the other settings become visible and the result is set to RESULT_OK. Afterwards the early return is not taken, because 1001 equals the constant, and the success method does those three things in the same order. The activity is not finished in either version, which matters because the user is meant to remain here and see the newly revealed settings.

Now suppose the request code is 1002 with RESULT_CANCELED. Today the outer test fails and nothing follows the super call. With the guard, the method returns straight after the super call, so the screen stays open. That is the case most easily broken when inverting a condition: losing the return would make any cancelled request close the screen. A result that is neither RESULT_OK nor RESULT_CANCELED, such as 1 under code 1001, must also keep doing nothing, so I keep the explicit else-if and do not collapse it into a plain else.

In the click handler, the reset and forget cases each record an analytics event and then open a screen, while the back case just finishes. I would give the first two small private methods, so the switch only maps a view to an action. It also gives the reset launch a natural home for the note that its result comes back through onActivityResult. The event must still be recorded before the screen opens, and the launch keeps its other arguments exactly as they are, including the 4. I leave that number alone because its meaning belongs to the input screen, and naming it here would be a guess.

I considered splitting the click handler into one annotated method per view, since the binding library supports that. However, onClick is declared as an override, so the parent type probably expects it, and the annotation sits on that method. Replacing it would mean checking how the base class uses it, for no gain in behaviour. A switch with one call per case gets nearly all the readability without touching that contract, and the default case keeps ignoring ids that have no action.

Using this directly in place of the qualified SettingActivity.this for the toast is safe, since the call stays in an ordinary instance method and not in an inner class. The constants are compile-time ints, so there is no initialisation order to worry about, and no new import is needed.

A useful test would drive onActivityResult with 1001 and RESULT_OK, expecting visible settings, a RESULT_OK result and an activity that is not finishing; with 1001 and RESULT_CANCELED, expecting it to finish; and with another request code, expecting neither. It should also check that tapping reset launches with 1001 and that start launches with 1000, written as literal numbers, so that an accidental change to either constant is caught.

@@ -1,7 +1,7 @@
 /*
- * Shows the wage settings screen, which callers open for a result with request code 1000, and from
+ * Shows the wage settings screen, which callers open for a result with REQUEST_SETTING, and from
  * it starts the reset-password flow or the forget-password screen. Reset launches the password
- * input screen for a result with code 1001. onActivityResult reacts only to that code: success
+ * input screen with REQUEST_RESET_PASSWORD. onActivityResult reacts only to that code: success
  * reveals the other settings and reports RESULT_OK to this screen's caller, and cancel closes this
  * screen.
  */
@@ -25,6 +25,11 @@
 import com.belrebex.uban.R;
 
 public class SettingActivity extends SwipeBackActivity {
+    /** Code under which this screen reports its result to the activity that opened it. */
+    private static final int REQUEST_SETTING = 1000;
+    /** Code under which the password input screen reports its result to this screen. */
+    private static final int REQUEST_RESET_PASSWORD = 1001;
+
     @BindView(R.id.forget_password)
     RelativeLayout forgetPassword;
     @BindView(R.id.re_set_password)
@@ -38,7 +43,7 @@
    */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, SettingActivity.class);
-    activity.startActivityForResult(intent, 1000);
+    activity.startActivityForResult(intent, REQUEST_SETTING);
   }
 
   @Override
@@ -46,6 +51,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wage_setting);
     ButterKnife.bind(this);
+  }
+
+  /** Records the event and opens the password input screen; onActivityResult handles its result. */
+  private void openResetPassword() {
+    EventTracker.onEvent(AnalyticsEvents.WAGE_RESET_PASSWORD);
+    InputPasswardActivity.startForResult(this, 4, "", REQUEST_RESET_PASSWORD);
+  }
+
+  /** Records the event and opens the forget-password screen. */
+  private void openForgetPassword() {
+    EventTracker.onEvent(AnalyticsEvents.WAGE_FORGET_PASSWORD);
+    ForgetPasswordActivity.start(this);
   }
 
 
@@ -56,13 +73,10 @@
     // Ids without a matching case fall through to default and do nothing.
     switch (view.getId()) {
       case R.id.re_set_password:
-        EventTracker.onEvent(AnalyticsEvents.WAGE_RESET_PASSWORD);
-        // This launch uses request code 1001, which onActivityResult handles.
-        InputPasswardActivity.startForResult(this, 4, "", 1001);
+        openResetPassword();
         break;
       case R.id.forget_password:
-        EventTracker.onEvent(AnalyticsEvents.WAGE_FORGET_PASSWORD);
-        ForgetPasswordActivity.start(this);
+        openForgetPassword();
         break;
       case R.id.back:
         finish();
@@ -75,18 +89,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1001) {
-      if (resultCode == RESULT_OK) {
-        ToastUtils.showToastResource(SettingActivity.this,R.string.wage_set_pwd_success);
-          // The screen sets its result without finishing, so the user stays here and can now see
-          // the other settings.
-          otherSetting.setVisibility(View.VISIBLE);
-          setResult(RESULT_OK);
-      } else if (resultCode == RESULT_CANCELED) {
-          // Cancelling the password input closes the settings screen as well.
-          finish();
-      }
+    if (requestCode != REQUEST_RESET_PASSWORD) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      handlePasswordReset();
+    } else if (resultCode == RESULT_CANCELED) {
+      // Cancelling the password input closes the settings screen as well.
+      finish();
     }
   }
 
+  /**
+   * Confirms a successful reset. The screen sets its result without finishing, so the user stays
+   * here and can now see the other settings.
+   */
+  private void handlePasswordReset() {
+    ToastUtils.showToastResource(this, R.string.wage_set_pwd_success);
+    otherSetting.setVisibility(View.VISIBLE);
+    setResult(RESULT_OK);
+  }
+
 }
